Every display field on the booking offer screen that comes from the current offer repeats the same sharing setup: the same scope, the same eager start and the same handling of a newer offer. Only the mapper and the starting value differ, yet they are buried in the repetition, and nothing keeps the fields consistent if the setup ever has to change. Please state that setup once, so that each field shows only what is particular to it. Field names, types, starting values and update behaviour must stay exactly as they are for the layout binding and other callers.

The view model derives sixteen display fields from `mutableOffer`, from `offerTitle` to `offerReferenceText`. Each one calls `mapLatest` with its own mapper and then `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a starting value. The whole second line is the same in twelve of the fields, because they all start from null. The other four differ only in the last argument: `viaVisibility` starts from `View.GONE`, `isAcceptEnabled` and `isRejectEnabled` start from true, and `isPriceVisible` starts from false.

That repetition hides the two facts a reader wants from each declaration, namely which mapper feeds the field and what it holds before the first mapping. It also spreads one policy over sixteen places. If the sharing mode had to change, every declaration would need the same adjustment, and a missed one would still compile and behave slightly differently. The explanation of the policy has the same weakness: it sits on `offerTitle` alone, although it applies to all the fields, and its remark about null being held is wrong for the four fields that start from something else.

I want one private generic function, `deriveFromOffer`, that takes the starting value and the mapper and returns a `StateFlow<T>`. Its body is the same `mapLatest` and `stateIn` chain the fields use now. Each field then shrinks to one line that names its mapper and its starting value. The comment about dropping unfinished mappings and eager collection moves to the function, where it describes every field, and it speaks of `initialValue` instead of null.

A smaller step would be an extension that wraps only `stateIn` with the scope and the eager start. That would still leave `mutableOffer.mapLatest` repeated sixteen times, and the choice of `mapLatest` is as much a part of the shared policy as the sharing mode. Going the other way and collapsing the fields into one combined UI state object would change what the binding and other callers read, so it is out of the question for a pure cleanup. The function stays private because it only serves this class's own property initializers.

I put the starting value first and the mapper second. Most mapper constructors already end in a null argument, so a call that ended in a second null would be hard to read. With the starting value in front, `deriveFromOffer(View.GONE, ViaVisibilityMapper(2, null))` reads as the initial state followed by the thing that replaces it. I considered defaulting the starting value to null, but a generic parameter `T` cannot take null as a default without widening the Boolean and Int fields to nullable types. Passing it explicitly also keeps the choice visible.

The types need some care, since the fields have no declared types and rely on inference. Today `stateIn` picks an element type that covers both the mapper's result and the starting value. In the new function `T` has to accept both the `initialValue` argument and the mapper's result, so a text mapper paired with null still gives a nullable text flow, and a Boolean mapper paired with true still gives a Boolean flow. The mappers live elsewhere, but they are already accepted by `mapLatest` on this flow, so they should fit the parameter type `suspend (BookingOfferPayload?) -> T` equally well.

Initialization order is the one real trap. The fields are still initialized while the object is being constructed, and `deriveFromOffer` reads `mutableOffer` at that moment. `mutableOffer` is declared directly above `offerTitle`, so it is set before the first call. However, the compiler rejects an initializer that reads a later property directly, but it does not look through a function call. A field moved above `mutableOffer` would therefore compile and then fail at run time, so I note that restriction in the function's comment.

Take `viaVisibility` as an example. Under the present lines it holds `View.GONE` from construction, its eager collector passes the null in `mutableOffer` to `ViaVisibilityMapper`, and the result replaces `View.GONE`. Under the new lines `initialValue` is `View.GONE`, the same mapper receives the same null, and the same replacement happens. If a second offer arrives while the mapper is still working on the first, `mapLatest` cancels the first mapping in both versions.

`offerReferenceText` behaves the same way with a null start. For an offer whose reference number is 4711, `OfferReferenceTextMapper` formats that number into the reference string, and the field moves from null to that text both before and after. The mapper instances are still created once per field, in the same declaration order, so the collectors also start in the same order.

A test should pin the values that fields hold before any mapping completes: null for `offerTitle`, `View.GONE` for `viaVisibility`, true for both button flags and false for `isPriceVisible`. It should then set `mutableOffer` and check that a text field and a flag both follow the new payload without any subscriber, which confirms the eager start. No caller needs to change, because every property keeps its name and its `StateFlow` type.

@@ -125,64 +125,43 @@
      */
     val mutableOffer: MutableStateFlow<BookingOfferPayload?> = MutableStateFlow(null)
 
-    /**
-     * mapLatest drops an unfinished mapping when a newer offer arrives. Eagerly starts collection
-     * at construction, so a value is ready before the view subscribes, and null is held until the
-     * first mapping completes.
-     */
-    val offerTitle = mutableOffer.mapLatest(OfferTitleMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val pickupText = mutableOffer.mapLatest(PickupTextMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val dropOffText = mutableOffer.mapLatest(DropOffTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val viaText = mutableOffer.mapLatest(ViaTextMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val distanceText = mutableOffer.mapLatest(DistanceTextMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val offerTitle = deriveFromOffer(null, OfferTitleMapper(this, null))
+
+    val pickupText = deriveFromOffer(null, PickupTextMapper(2, null))
+
+    val dropOffText = deriveFromOffer(null, DropOffTextMapper(this, null))
+
+    val viaText = deriveFromOffer(null, ViaTextMapper(2, null))
+
+    val distanceText = deriveFromOffer(null, DistanceTextMapper(2, null))
 
     /**
      * The via row stays hidden until the mapper produces a value.
      */
-    val viaVisibility = mutableOffer.mapLatest(ViaVisibilityMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, View.GONE)
-
-    val priceText = mutableOffer.mapLatest(PriceTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val paymentText = mutableOffer.mapLatest(PaymentTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val vehicleText = mutableOffer.mapLatest(VehicleTextMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val pickupTimeText = mutableOffer.mapLatest(PickupTimeTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val passengerText = mutableOffer.mapLatest(PassengerTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val notesText = mutableOffer.mapLatest(NotesTextMapper(2, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val viaVisibility = deriveFromOffer(View.GONE, ViaVisibilityMapper(2, null))
+
+    val priceText = deriveFromOffer(null, PriceTextMapper(this, null))
+
+    val paymentText = deriveFromOffer(null, PaymentTextMapper(this, null))
+
+    val vehicleText = deriveFromOffer(null, VehicleTextMapper(2, null))
+
+    val pickupTimeText = deriveFromOffer(null, PickupTimeTextMapper(this, null))
+
+    val passengerText = deriveFromOffer(null, PassengerTextMapper(this, null))
+
+    val notesText = deriveFromOffer(null, NotesTextMapper(2, null))
 
     /**
      * Both buttons start enabled and the price starts hidden until the first offer is mapped.
      */
-    val isAcceptEnabled = mutableOffer.mapLatest(AcceptEnabledMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-
-    val isRejectEnabled = mutableOffer.mapLatest(RejectEnabledMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-
-    val isPriceVisible = mutableOffer.mapLatest(PriceVisibleMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    val offerReferenceText = mutableOffer.mapLatest(OfferReferenceTextMapper(this, null))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val isAcceptEnabled = deriveFromOffer(true, AcceptEnabledMapper(this, null))
+
+    val isRejectEnabled = deriveFromOffer(true, RejectEnabledMapper(this, null))
+
+    val isPriceVisible = deriveFromOffer(false, PriceVisibleMapper(this, null))
+
+    val offerReferenceText = deriveFromOffer(null, OfferReferenceTextMapper(this, null))
 
     /**
      * Accept, reject and details each keep a separate ActionState, and showOffer sets all three
@@ -198,6 +177,18 @@
     val detailsState: StateFlow<ActionState> = mutableDetailsState.asStateFlow()
 
     fun currentOffer(): BookingOfferPayload? = mutableOffer.value
+
+    /**
+     * mapLatest drops an unfinished mapping when a newer offer arrives. Eagerly starts collection
+     * at construction, so a value is ready before the view subscribes, and initialValue is held
+     * until the first mapping completes. Only properties declared below mutableOffer may call
+     * this from their initializers.
+     */
+    private fun <T> deriveFromOffer(
+        initialValue: T,
+        mapper: suspend (BookingOfferPayload?) -> T,
+    ): StateFlow<T> = mutableOffer.mapLatest(mapper)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     /**
      * Parses the JSON list stored under the rejection reasons preference. A missing or empty
